The category lists can only be fetched whole. Both the plain list of live categories and the list with per-category client counts return every non-deleted category, so a screen that wants to let the user narrow the list by typing part of a name has to load everything and filter it in memory. We want both lists to optionally accept a piece of a category name and return only the matching categories, keeping their current order and counts. Typed characters such as % or _ should be matched literally. An empty or blank entry should behave as no filter. Callers that do not filter should see exactly what they get today.

Today the service offers two ways to list categories. `findAllByNoDelete` runs a SELECT over the category table restricted to `DELETE_STATE = 0`, ordered by `ID DESC`, and maps each row through `DBUtils.setObjectPropertyByCursor`. `findListCategory` runs a larger statement that LEFT JOINs a grouped count of live clients onto the live categories with a non-empty `SYNC_ID`, and reads the aliased columns by name. Neither takes any argument, so neither can narrow the result by name.

The need comes from how such lists are used: a category picker or a category overview with counts is the natural place for a search box. Without a filter in the query, every caller that wants one must pull all rows, build all objects, and then discard most of them. For the counted list it is worse, because the join and grouping run over every category even when the user is looking for one.

The filter belongs in the SQL. Both statements already have a WHERE clause, so an extra `NAME LIKE ?` condition fits naturally, with the pattern passed as a bind argument rather than concatenated into the text. `rawQuery` already accepts a selection-args array. `findAllBySyncId` already passes a single-element array, so the same shape works here.

I considered adding separate, differently named search methods, but that would duplicate both query bodies. Instead, each listing method gets an overload that takes a name keyword, and the existing no-argument method just delegates with `null`. Callers that use the no-argument forms today, such as whatever reaches the service through `ManagerService.getCategoryService()`, keep the same signatures and the same results. Code that calls the methods without arguments compiles unchanged.

The keyword has to be turned into a LIKE pattern. A raw user string can contain `%` and `_`, which LIKE treats as wildcards. Someone typing "_" into a search box means the underscore character, not "any single character". So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the condition. In the Java literal that is written `'\\'`. SQLite does not treat backslash specially inside string literals, so the SQL text really contains a single backslash between quotes. The escaped keyword is wrapped in `%` on both sides for a contains-match.

This conversion lives in one small private static helper, shared by both queries, so the escaping rules cannot drift apart. The helper returns `null` for a `null` keyword or one that is empty after trimming. Each query checks for that `null` and then leaves its SQL and arguments exactly as they are today. For `findAllByNoDelete` the arguments stay `null` and the statement text stays the same. For `findListCategory` the statement text stays identical and the arguments stay `null`.

For `findAllByNoDelete` I restructure the statement so the optional condition sits between the `DELETE_STATE = 0` predicate and the `ORDER BY ID DESC` suffix. Appending after the ORDER BY would be invalid SQL. The resulting unfiltered text is "SELECT * FROM " + table + " WHERE DELETE_STATE = 0 ORDER BY ID DESC". That matches the current statement apart from whitespace around the `+`, which does not reach the SQL. The column is `NAME`. The join query reads `Category.Name AS NAME`, and SQLite column names are case-insensitive, so `NAME` and `Name` address the same column.

For `findListCategory` the statement string ends with the `SYNC_ID != ''` condition followed by a trailing space and has no ORDER BY. I can therefore append " and Category.Name LIKE ? ESCAPE '\'" directly. It filters on the category alias, not on the client subquery, so the count for each matching category is unchanged. The `Count` column read through `getColumnIndex("Count")` still comes from the same join. I also add a comment above the filter condition and docs for the new methods so they mention the filter, and I update the class header, which currently describes the listing methods without any filter.

Take three live categories named "VIP", "vip_2" and "Others", with IDs 1, 2 and 3. Under the present code `findAllByNoDelete()` returns IDs 3, 2, 1. Under the new code `findAllByNoDelete()` returns the same 3, 2, 1. `findAllByNoDelete("vi")` binds "%vi%" and returns 2 and 1. SQLite's default LIKE is case-insensitive for ASCII, so "VIP" matches as well. `findAllByNoDelete("_")` binds "%\_%" and returns only 2. Without the escaping, "%_%" would match all three. `findAllByNoDelete("   ")` is treated as no filter and returns 3, 2, 1.

For the counted list, suppose "VIP" has SYNC_ID "a" and two live clients, and "Others" has no clients. `findListCategory("oth")` returns one entry for "Others". Its Count column is NULL, and `getInt` yields 0 for it, exactly as in the unfiltered list. `findListCategory("VIP")` returns the "VIP" entry with Count 2, and also "vip_2" if that category has a non-empty SYNC_ID.

There are some edge cases. SQLite's built-in LIKE folds case only for ASCII letters, so non-ASCII names match case-sensitively. For scripts without case that makes no difference, and I leave it as is rather than adding lower() calls that would behave the same way. Leading and trailing spaces in the keyword are trimmed before building the pattern, which is what a search box usually wants. Inner spaces are kept. A keyword containing a backslash is escaped too, so "a\b" matches the literal text.

A test should pin down several things. The no-argument methods return the same rows in the same order as before. A `null`, empty or blank keyword equals no filter. A substring matches regardless of ASCII case. `%` and `_` in the keyword are literal. The counted list's Count values for matching categories equal those in the unfiltered list. Categories with no live clients still appear with Count 0 when their name matches.

@@ -1,6 +1,7 @@
 /*
  * Reads categories from the category table through BasisService. It looks one up by sync id, lists
- * the rows that are not deleted, and builds a per-category count of live clients. Rows are mapped
+ * the rows that are not deleted, and builds a per-category count of live clients. Both lists can
+ * optionally be narrowed to categories whose name contains a given piece of text. Rows are mapped
  * either by DBUtils reflection or by reading named columns. One instance is shared and made
  * lazily.
  */
@@ -67,10 +68,25 @@
      * list, not null.
      */
     public List<Category> findAllByNoDelete() {
+        return findAllByNoDelete(null);
+    }
+
+    /**
+     * Like findAllByNoDelete(), but when nameKeyword holds more than whitespace only rows whose
+     * NAME contains it are returned. % and _ in the keyword are matched literally; a null, empty
+     * or blank keyword means no filter.
+     */
+    public List<Category> findAllByNoDelete(String nameKeyword) {
         List<Category> categories = new ArrayList<>();
         String tableName = DBUtils.getTableName(this.clazz);
-        Cursor query = this.database.rawQuery(
-                "SELECT * FROM " + tableName+ " WHERE DELETE_STATE = 0 ORDER BY ID DESC" , null);
+        String pattern = buildNamePattern(nameKeyword);
+        String sql = "SELECT * FROM " + tableName + " WHERE DELETE_STATE = 0";
+        String[] args = null;
+        if (pattern != null) {
+            sql += " AND NAME LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern};
+        }
+        Cursor query = this.database.rawQuery(sql + " ORDER BY ID DESC", args);
         while (query.moveToNext()) {
 
             Category category = new Category();
@@ -84,6 +100,14 @@
 
 
     public List<CategoryAndCount> findListCategory(){
+        return findListCategory(null);
+    }
+
+    /**
+     * Like findListCategory(), but when nameKeyword holds more than whitespace only categories
+     * whose name contains it are listed; their counts are the same as in the unfiltered list.
+     */
+    public List<CategoryAndCount> findListCategory(String nameKeyword){
 
         List<CategoryAndCount> listResult = new ArrayList<CategoryAndCount>();
 
@@ -93,7 +117,15 @@
         // with SYNC_ID "a" and two live clients gives Count 2, while a client marked deleted adds
         // nothing.
         String sql = "Select Category.ID AS ID,Category.Name AS NAME,Category.SYNC_ID AS SYNCID,Count From T_CATEGORY Category  LEFT JOIN (SELECT CATEGORY_ID,count(*) As `Count` FROM T_CLIENT Client Where Client.CATEGORY_ID!='' And Client.CATEGORY_ID IS not NULL And Client.DELETE_STATE = 0 GROUP BY CATEGORY_ID) As ClientAndCount ON Category.SYNC_ID=ClientAndCount.CATEGORY_ID WHERE Category.DELETE_STATE=0 and Category.SYNC_ID is NOT NULL and Category.SYNC_ID != '' ";
-        Cursor cursor = database.rawQuery(sql, null);
+        // The optional name filter applies to the category itself, not to the client subquery,
+        // so it never changes the Count of a category that is kept.
+        String pattern = buildNamePattern(nameKeyword);
+        String[] args = null;
+        if (pattern != null) {
+            sql += " and Category.Name LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
 
         while (cursor.moveToNext()){
 
@@ -113,6 +145,29 @@
         return listResult;
     }
 
+    /**
+     * Turns a search keyword into a contains-pattern for LIKE ... ESCAPE '\', so that \, % and _
+     * typed by the user match themselves. Returns null for a null, empty or blank keyword.
+     */
+    private static String buildNamePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : trimmed.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 
 
